The bounded waits for test starts are awkward to read and follow. The polling loop only reports done or not done. So every wait that needs a value back, like the started intent, smuggles it out of the lambda through a one-element array. The two ways of waiting for a start each do this in their own way. The waits should hand their result back directly, with one polling loop shared by all of them. Time-out messages, time limits and which start is picked must stay exactly as they are, because many tests rely on them.

Today `until` is the only polling primitive in the class. It idles the main looper, asks a `BooleanSupplier` whether it is done, throws an `AssertionError` naming `what` once the 15 second deadline has passed, and otherwise sleeps 20 ms and tries again. That is enough for callers that only wait for a condition, such as a counter reaching a value or a key appearing in storage. It is not enough for waits that need to hand back what they found.

Both start waits need that. `started(String, Predicate)` declares `Intent[] found = new Intent[1]`, sets `found[0]` inside the lambda when the predicate matches, returns `true`, and reads `found[0]` after `until` returns. `nextActivity` does the same with its own `Intent[] next = new Intent[1]`, this time with an assignment buried inside the boolean expression `(next[0] = Launcher.nextStarted()) != null`. The arrays exist only because a lambda cannot assign a local. The root cause is that the loop speaks in booleans when what it really waits for is a value.

So I will make the loop itself value-returning. A private generic `poll(String what, Supplier<T> next)` keeps the exact shape of the present loop: the same deadline arithmetic, idle, check, deadline test, message text and 20 ms sleep. The one difference is that it calls `next.get()` and returns the first non-null value. `until` then becomes a one-line adapter that maps `true` to `Boolean.TRUE` and `false` to null. Its public signature, its `BooleanSupplier` parameter and its message stay the same, so every test that calls `until` compiles and behaves as before. The new `Supplier` type needs an import next to `BooleanSupplier` and `Predicate`.

With `poll` in place, `started(String, Predicate)` returns the matching intent straight out of the drain loop. It returns null when the queue runs dry without a match, which means "try again". The holder array and the trailing `return found[0]` go away. The `try`/`catch` that appends "; starts seen: " plus the list to the time-out message stays, so a time-out still names the starts it passed over. The cause is still chained. `nextActivity` collapses to `Launcher.launch(poll("an activity start", Launcher::nextStarted))`, because "the next start" is exactly "the first non-null `nextStarted`".

The code also suggests another unification: let `nextActivity` call `started("an activity start", i -> true)`. I am not taking it. That route goes through the catch that appends the seen list, so a time-out would read "timed out waiting for an activity start; starts seen: []" instead of the present message. That is a text change nobody asked for. Going through `poll` directly keeps the message unchanged. While I am in the drain loop, I will also move the long expression that builds the seen entry into a small private `describe(Intent)`. The entry stays the short class name, plus a space and the url extra when there is one. This keeps the loop readable, and the string is built exactly as before.

Take an example where the app starts SplashActivity and then MainActivity, and a test calls `started(MainActivity.class)`. Under the present lines, the first poll drains SplashActivity into `seen`, matches MainActivity, stores it in `found[0]` and returns `true`, and the method returns `found[0]`. Under the new lines, the same drain adds the same entry to `seen` and returns the MainActivity intent directly from `poll`. The result is identical, and SplashActivity is consumed from the queue in both cases. In a second example, nothing ever starts and `nextActivity` is called. Both versions spin until the deadline and throw "timed out waiting for an activity start" with no suffix.

There are edge cases to keep in mind. `poll` treats null as "not yet", so it cannot wait for a value that is legitimately null. That is fine here, because a null from `Launcher.nextStarted()` already means the queue is empty, and `until` only ever produces `Boolean.TRUE` or null. If the predicate itself throws an `AssertionError`, it is still wrapped with the seen list, just as before, because the catch still surrounds the whole wait. `started` throws `InterruptedException` as before. The return type of `poll` is inferred as `Intent` from the return context and from the method reference, so no casts are needed. Since `Launcher.launch(started(...))` and `Await.activity` in `Launcher` are probably the main consumers, their results must not change, and nothing in the start-matching order does.

Nothing outside this class needs to change. The public methods keep their names, parameters, return types and thrown exceptions, and the class comment about idling the paused main looper between short sleeps stays true. The comment on `started` saying a time-out names the passed-over starts also stays accurate.

A test should pin down three things. First, `until` still returns as soon as its condition holds and still times out with "timed out waiting for " plus the description. Second, `started` returns the first matching start while passing over earlier ones, and its time-out message lists those passed-over starts. Third, `nextActivity` launches the very first start, whatever it is. The existing tests for the deep-link and sign-in flows probably already exercise all three paths.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Bounded waits for the app's background requests: idles the (paused) main looper between short sleeps. */
 public final class Await {
@@ -18,11 +19,17 @@
     }
 
     public static void until(String what, BooleanSupplier done) throws InterruptedException {
+        poll(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper and sleeps between tries until next gives a value (null means not yet), and returns it. */
+    private static <T> T poll(String what, Supplier<T> next) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            T value = next.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for " + what);
@@ -36,23 +43,20 @@
      * time-out names them).
      */
     public static Intent started(String what, Predicate<Intent> caused) throws InterruptedException {
-        Intent[] found = new Intent[1];
         List<String> seen = new ArrayList<>();
         try {
-            until(what, () -> {
+            return poll(what, () -> {
                 for (Intent next; (next = Launcher.nextStarted()) != null; ) {
                     if (caused.test(next)) {
-                        found[0] = next;
-                        return true;
+                        return next;
                     }
-                    seen.add(next.getComponent().getShortClassName() + (next.hasExtra("url") ? " " + next.getStringExtra("url") : ""));
+                    seen.add(describe(next));
                 }
-                return false;
+                return null;
             });
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + "; starts seen: " + seen, e);
         }
-        return found[0];
     }
 
     /** Waits for the start of this screen, passing over other starts. */
@@ -67,8 +71,11 @@
 
     /** Waits for the next activity the app starts and starts it as Launcher does. */
     public static Activity nextActivity() throws Exception {
-        Intent[] next = new Intent[1];
-        until("an activity start", () -> (next[0] = Launcher.nextStarted()) != null);
-        return Launcher.launch(next[0]);
+        return Launcher.launch(poll("an activity start", Launcher::nextStarted));
+    }
+
+    /** Names a start passed over, for a time-out: the screen's short class name and, if it has one, its url. */
+    private static String describe(Intent start) {
+        return start.getComponent().getShortClassName() + (start.hasExtra("url") ? " " + start.getStringExtra("url") : "");
     }
 }
